Some stores come back without a usable address: it is empty or only whitespace. Their rows still keep a blank address line under the store name, so the list looks broken and uneven next to stores that have one. When a store has no address, its row should drop that line completely. Rows for stores with an address should look exactly as they do now, even when a row is recycled.

Right now `bindStore` passes `store.getAddress()` straight to `addressTextView.setText`. A null, empty or whitespace-only address still leaves the address view in the layout. The row then shows the name, a blank gap and the distance. Nothing in the holder ever changes the view's visibility, so the gap is always there. The cause is simply that the binder treats the address as required, though the data does not guarantee one.

I want the address view collapsed with `View.GONE` when there is nothing worth showing. `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. I'll put the check in a small private helper on the view holder. It takes a `TextView` and a `CharSequence`, sets the text and sets the visibility. That keeps `bindStore` readable and keeps the visibility rule in one place. The other way the code suggests is to branch inline on `store.getAddress()`. That works, but it puts three more lines of visibility handling in the middle of the binding. I'm not touching the name or the distance. The name is the row's identity. The distance is always formatted through `hunter_submission_meters`, so it is never empty.

Recycling is the main edge case. Rows are reused, so a view hidden for one store must be shown again for the next store that has an address. The helper therefore sets visibility in both branches and never only hides. This matches the existing comment about resetting the click listener on every bind. For "blank" I use `TextUtils.getTrimmedLength(text) > 0` after a null check. That treats whitespace-only addresses as missing too, which `TextUtils.isEmpty` alone would not. The view's text is cleared when hidden, so a stale address never lingers in the hidden view. `getAddress` probably returns a `String`, which passes as a `CharSequence` without any cast. The one new edit outside the holder is the `android.text.TextUtils` import.

Examples: a store with address "12 Main St" shows that line as before, and the view stays `VISIBLE`. A store with address "" currently shows an empty line between name and distance. With the helper, the address view is `GONE` and the distance sits directly under the name. An address of "   " currently shows a line of spaces and will also collapse. If a row first binds the "" store and is then recycled for the "12 Main St" store, the address view goes back to `VISIBLE` with the new text.

A test should bind holders for a null, an empty, a whitespace-only and a normal address, and check visibility and text each time. It should also bind the same holder twice, first with a blank address and then with a real one, to pin down that recycling restores the view. The click behaviour and the distance text should be unchanged in all these cases. The layout probably positions the distance relative to the address view; that still has to be checked. With `GONE`, a relative constraint would otherwise fall back to the name.

@@ -5,6 +5,7 @@
  */
 package com.allelix.whatchubuy.presentation.screens.huntersubmit.fragments.specifystore.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 
     void bindStore(Store store) {
       storeTextView.setText(store.getName());
-      addressTextView.setText(store.getAddress());
+      // Not every store has an address; the line collapses rather than leaving a blank gap.
+      bindOptionalText(addressTextView, store.getAddress());
       // The raw distance is placed into the hunter_submission_meters string resource rather than
       // shown alone.
       String distance = itemView.getContext().getString(R.string.hunter_submission_meters, store.getDistance());
@@ -74,5 +76,14 @@
       // before.
       itemView.setOnClickListener(v -> listener.onItemClick(store));
     }
+
+    // Shows the text, or hides the view when the text is null, empty or only whitespace.
+    // Visibility is set in both branches because a recycled row may have been hidden for the
+    // store it showed before.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+      boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+      textView.setText(hasText ? text : null);
+      textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
   }
 }
